Each entry of the transaction list shows its name and quantity and then one row per declaration with its price. The list never shows what the declarations of an entry add up to, so anyone checking an entry with several priced declarations has to add the numbers by hand. An entry whose declaration list is missing also breaks the whole list instead of showing just its first row. Entries with two or more declarations should end with a closing row, in the same style, that shows the summed price. An entry without declarations should still display normally.

Today the lambda reads the entry at the 0-based `index` from `items`, turns `index` into the 1-based number, and builds a full-width column spaced by `y.Arrangements.spacedBy(10)`. Inside it, the first `CountPercentItem` call shows the number, `item.name` and `item.quantity`. A for-each loop over `item.transactionDeclarations` then adds one indented row per declaration, in `Typography.bold14` and `ColorPalette.orange`. The condition in that loop wraps `declaration.price` in `Double.valueOf` and compares the result with null. Since the boxed value is never null, this only filters out null declarations.

Two gaps follow from this. The first is about the feature itself. The rows list the prices one by one, and nothing totals them, even though the composable already has every price in hand while it draws the rows. The second is that the loop iterates `item.transactionDeclarations` directly. The existing comment admits it throws when that list is null. One entry without a declaration list therefore stops the column in the middle of composition, and the whole lazy item fails with it, not just the missing part.

I want one more row under the declarations that carries the sum of their prices. It should look like the declaration rows, so the reader sees it as part of that block. It should appear only when there are at least two declaration rows, because with a single declaration the "total" would just repeat the line above it. With none, it would be a stray zero.

To know how many rows there are and what they add up to before deciding about the extra row, I first collect the non-null declarations into a list. I then iterate that list. I put this in a small static helper next to the constructor instead of inlining it in `invoke`, which is already long and mostly layout plumbing. The helper returns `Collections.emptyList()` when the declaration list is null. Otherwise it returns a fresh `ArrayList` of the non-null entries in their original order. That handles the null list in the same place that handles null elements, and it keeps the drawing loop free of conditions. A second helper sums `price` over that list. Keeping the arithmetic separate from the composer calls means a test can check it without a composition.

One alternative is to keep the existing loop and accumulate a running total and a counter inside its `if`. That works, but the decision about the extra row would then depend on two mutable locals threaded through the loop. The null-list case would still need its own guard in front of the loop. The filtered list gives me the count as `declarations.size()`, and it is exactly the set of rows already drawn. So the condition for the total row cannot drift from what is on screen.

The loop body becomes unconditional. The `Double.valueOf(...) != null` test goes away, and so does its comment, because the filtering has already happened. The arguments to `CountPercentItem` for each declaration row stay as they are: the same modifier from `a7.e.g1`, the same 1-based `index`, name, price, style, colour and the flags `24582, 0`. The total row uses the same call with the label in place of a declaration name and the sum in place of a single price. Its type is double, like the `declaration.price` values that go into that argument today.

The total row is composed conditionally, so I wrap it in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` with a fixed key. When an entry gains or loses its second declaration, the row then enters or leaves its own group and does not shift the slots of whatever follows inside the column. The group is opened and closed on both paths, so the group structure stays balanced no matter whether the row is drawn. The closing `a8.b_2.p(composer)` call stays right after, as before.

The label is a public constant on the class. It keeps the text out of the call and gives tests something to compare against. It adds nothing that callers must use: `TransactionList` still constructs the lambda with `new TransactionItemsContent(list)`. The constructor, the `items` field and the `Function4` shape of `invoke` do not change, so that call site compiles and behaves as before for every entry that worked before.

Take an entry whose declarations are A at 2.5, then null, then B at 4.0, shown at index 2. At present the column shows row 3 with the entry name and quantity, then row 3 A 2.5 and row 3 B 4.0, with the null skipped. Under the new lines the same three rows appear in the same order, followed by row 3 with the total label and 6.5. An entry with only A at 2.5 shows the same two rows as today and no total, because one declaration is not more than one. An entry with two null declarations yields an empty filtered list and shows only its first row, as it does now.

The null-list entry is the case whose visible behaviour changes for callers. Today the loop throws, as the existing comment says. Afterwards the entry shows just its numbered name-and-quantity row, and the lazy list keeps rendering. I will correct the two comments that describe the old behaviour: the one about the loop throwing and the one about `Double.valueOf`. I will also extend the comment about the shared 1-based number to cover the total row, since that row is passed `index` too. The file header gets a sentence about the total row and the missing-list case.

Some edge cases concern the sum itself. Negative prices, such as refunds, are summed as they are, which seems right for a total of what is listed. Doubles may show binary rounding, for example 0.1 plus 0.2. But each price is already handed to `CountPercentItem` as a raw number, so formatting is probably that composable's job and I do not round here. A NaN price would make the total NaN. That mirrors the individual row and I leave it alone.

The new imports are `java.util.ArrayList` and `java.util.Collections`, placed beside the existing `java.util.List` import. The helpers are typed as `List<TransactionDeclarationDTO>`, so the enhanced for in `invoke` keeps its typed loop variable. Assigning `item.transactionDeclarations` to that type works, because the current loop already iterates it as `TransactionDeclarationDTO`.

A test should pin down the helpers directly. A null declaration list gives an empty list. Nulls are dropped and order is kept. The sum of 2.5 and 4.0 is 6.5, and an empty list sums to 0.0. A composition test should check the rendering. An entry with two or more non-null declarations shows exactly one extra row, carrying the label and the sum. Entries with zero or one declaration show none. An entry whose declaration list is null renders its first row without throwing.

@@ -1,8 +1,10 @@
 /*
  * Composes one entry of the transaction list. It builds a full-width column spaced by
  * y.Arrangements.spacedBy(10). The first row shows the entry's 1-based number, name and quantity.
- * Each non-null declaration adds a row with its name and price in bold orange. TransactionList
- * creates it over the same list it counts and reuses it for every index.
+ * Each non-null declaration adds a row with its name and price in bold orange. When an entry has
+ * two or more such rows, a closing row in the same style shows the sum of their prices. An entry
+ * without a declaration list shows only its first row. TransactionList creates it over the same
+ * list it counts and reuses it for every index.
  */
 package transactiondetail;
 
@@ -31,6 +33,8 @@
 
 import ui.items.CountPercentItemKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,11 +49,38 @@
 import app.theme2.Typography;
 
 public final class TransactionItemsContent extends Lambda implements Function4 {
+    // Label of the row that sums the declaration prices of one entry.
+    public static final String TOTAL_LABEL = "Total";
+
     public final List items;
 
     public TransactionItemsContent(List items) {
         super(4);
         this.items = items;
+    }
+
+    // Non-null declarations of an entry in their original order. An entry whose declaration list
+    // is null has none, so it shows only its first row.
+    static List<TransactionDeclarationDTO> pricedDeclarations(TransactionItemDTO item) {
+        if (item.transactionDeclarations == null) {
+            return Collections.emptyList();
+        }
+        List<TransactionDeclarationDTO> priced = new ArrayList<>();
+        for (TransactionDeclarationDTO declaration : item.transactionDeclarations) {
+            if (declaration != null) {
+                priced.add(declaration);
+            }
+        }
+        return priced;
+    }
+
+    // Sum of the prices shown in the declaration rows of one entry.
+    static double priceTotal(List<TransactionDeclarationDTO> declarations) {
+        double total = 0.0;
+        for (TransactionDeclarationDTO declaration : declarations) {
+            total += declaration.price;
+        }
+        return total;
     }
 
     @Override
@@ -110,18 +141,23 @@
             l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             u_2.i(0, materializer, p0_2.q(composer, viewConfiguration,
                     ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 2117002484);
-            // The same 1-based number is passed to every declaration row below, tying them to this
-            // entry.
+            // The same 1-based number is passed to every declaration row and to the total row
+            // below, tying them to this entry.
             CountPercentItemKt.CountPercentItem(null, index, item.name, item.quantity, false, null, 0L, composer,
                     0, 113);
-            // The loop throws if transactionDeclarations is null.
-            for (TransactionDeclarationDTO declaration : item.transactionDeclarations) {
-                // Double.valueOf never returns null, so a row is added for each non-null
-                // declaration and null entries are skipped.
-                if ((declaration != null ? Double.valueOf(declaration.price) : null) != null) {
-                    CountPercentItemKt.CountPercentItem(a7.e.g1(Modifier.Companion, 24, 6, 0.0F, 0.0F, 12), index, declaration.name, declaration.price, false, Typography.bold14, ColorPalette.orange, composer, 24582, 0);
-                }
+            // Null declarations are skipped and a missing declaration list counts as empty, so a
+            // row is added for each non-null declaration.
+            List<TransactionDeclarationDTO> declarations = pricedDeclarations(item);
+            for (TransactionDeclarationDTO declaration : declarations) {
+                CountPercentItemKt.CountPercentItem(a7.e.g1(Modifier.Companion, 24, 6, 0.0F, 0.0F, 12), index, declaration.name, declaration.price, false, Typography.bold14, ColorPalette.orange, composer, 24582, 0);
             }
+            // With two or more declaration rows, a closing row sums their prices. It sits in its
+            // own group because only some entries show it.
+            composer.startReplaceableGroup(-1571218931);
+            if (declarations.size() > 1) {
+                CountPercentItemKt.CountPercentItem(a7.e.g1(Modifier.Companion, 24, 6, 0.0F, 0.0F, 12), index, TOTAL_LABEL, priceTotal(declarations), false, Typography.bold14, ColorPalette.orange, composer, 24582, 0);
+            }
+            composer.endReplaceableGroup();
             a8.b_2.p(composer);
             Composer.Companion runtimeMarker1 = Composer.Companion;
         }
